Loading a new configuration always leaves the display in module group selection mode, whatever mode the user was working in. Someone watching test results, DCS conditions or IV scan data who reloads the configuration has to find and re-select the mode, and for the test-result modes also the test list filter. I'd like an option, off by default so current behaviour stays the same, that brings the display back to the mode and test list filter that were active before the reload, with a fresh subscription for the new configuration.

Today setConfigurationMode asks ConfigurationInterface for configuration 0. If a configuration is loaded, it refreshes the display, sets configuredStatus to CONFIGURED and calls setModuleGroupSelectionMode. That call drops every IS subscription and sets status to MODULE_GROUP_SELECTION. The method then enables the display menu items and may upload assembly info. The mode the user was in before the reload is overwritten and never recorded, so there is nothing to go back to. That is the gap.

The fix needs three things: a switch that turns the behaviour on, a way to capture the old mode before it is lost, and a way to enter a mode given only its number. The class already keeps configuredStatus as a plain public int alongside status. The auto-upload setting is read the same way, as guiControl.menuActions.enableAutoUpload. So a public boolean field, restoreModeOnReconfigure, fits the style best. I set it to false in the constructor next to the other initialisations. With it off, setConfigurationMode behaves exactly as it does now.

Inside the configured branch, I save status into a local before anything else runs. At that point status still holds the old mode, because neither getConfiguration nor the refresh touches it. I also need the test list filter for the three test-result modes. The file already reads it through guiControl.isInterface.getListFilterIndex(). I read it only when the option is on, so the default path makes no new calls. I read it before setModuleGroupSelectionMode, because that method unsubscribes, and unsubscribing probably affects the interface's filter state.

I thought about skipping setModuleGroupSelectionMode entirely when restoring and jumping straight to the old mode. That breaks for the test modes. setTestDataMode, setSCTDBDataMode and setSCTDBRodDaqMode each return at once when status already equals their mode and the filter index is unchanged. After a reload, status would still equal the old mode and the filter would be the same, so the early return would fire. The display would keep the subscription for the old configuration. Entering module group selection first moves status to MODULE_GROUP_SELECTION, which defeats the early return and forces a new subscription. It also keeps the existing refresh of colours, tables and display for the new configuration. The cost is one extra mode switch, which is acceptable.

To enter a mode from its number, I add a private helper that switches over the mode constants and calls the matching setter. The three test-result setters get the saved filter index. PROBE_DATA, IS_MONITOR, DCS_DATA and IV_DATA take no argument, and MODULE_GROUP_SELECTION maps to its own setter. Any other value does nothing. GuiMenus already switches on getStatus() in a similar way for filter changes, so the pattern is familiar here. I keep the helper private so that I don't add a second public mode-switching entry point that nobody asked for.

The restore runs only when the option is on and the saved status is neither UNDEFINED nor MODULE_GROUP_SELECTION. UNDEFINED is the first load, where there is nothing to return to. MODULE_GROUP_SELECTION is already the mode we just entered, and CONFIGURED has the same value 1, so it is covered by the same check. I place the restore after enableDisplayMenuItems(true) and before the assembly upload. That way the menus are enabled, and each setter's own updateMenuStates call leaves them consistent with the final mode.

Take the case where the option is on, the status is TEST_DATA (4) and the filter index is 2. Under the present code, the reload ends with status 1 and no test subscription. Under the new code, setModuleGroupSelectionMode sets status to 1 and then setTestDataMode(2) runs. Because 1 is not 4, the early return does not fire, the subscription is made with filter 2, and status ends at 4. If the saved filter was -1, setTestDataMode also resets the menu's test list filter. That matches what a user gets by choosing the mode with no filter. Now take the case where the option is off and the status is DCS_DATA (7). The reload ends with status 1 exactly as now, and getListFilterIndex is not called.

For IV_DATA, setIVDataMode opens an IV scan lister when no IV test is selected. A restore into that mode after a reload can therefore pop up the lister. This is probably right, because the old selection may not belong to the new configuration. I leave it as the setter defines it.

Two comments become false or incomplete, so I mend them: the class description, which says nothing about reconfiguration, and the one-line comment above setConfigurationMode, which claims the method always switches to module group selection. Nothing callers use changes. The mode constants, statusNames, setConfigurationMode's signature and the public setters all stay as they are. gui.java still constructs DisplayStatus and calls setConfigurationMode and unsubscribeAll as before. The menu code that should expose the option is outside this class and still has to be wired up elsewhere.

A test should check the following. With the option off, a reload from any mode ends in status 1. With it on, a reload from TEST_DATA with filter 2 ends in TEST_DATA with a new subscription made using filter 2, despite the early-return guard. A reload from UNDEFINED ends in status 1 with no second switch.

@@ -3,7 +3,9 @@
 /**
  * Holds the current display mode and switches between modes. Each switch drops all IS
  * subscriptions, sets status, rebuilds the parameter list and colour scale, then updates the
- * menus.
+ * menus. Loading a new configuration normally ends in module group selection mode; when
+ * restoreModeOnReconfigure is set, the mode that was active before the reload (and, for the
+ * test result modes, its test list filter) is entered again afterwards.
  */
 public class DisplayStatus {
 
@@ -41,12 +43,18 @@
      * Kept apart from status, which changes on every mode switch.
      */
     public int configuredStatus; // remember what was configured since not reset by new configuration
+    /**
+     * When true, loading a new configuration returns to the display mode (and test list filter)
+     * that was active before, instead of staying in module group selection mode. Off by default.
+     */
+    public boolean restoreModeOnReconfigure;
     gui guiControl;
 
     public DisplayStatus(gui parentFrame) {
         guiControl = parentFrame;
         status = UNDEFINED;
         configuredStatus = UNDEFINED;
+        restoreModeOnReconfigure = false;
 
     }
 
@@ -60,18 +68,30 @@
 
     //*****************   Display mode definition routines    ******************
     //
-    // Loads the configuration and, if configured, switches to module group selection mode.
+    // Loads the configuration and, if configured, switches to module group selection mode,
+    // then back to the previously active mode when restoreModeOnReconfigure is set.
     public void setConfigurationMode() {
         // Nothing else happens unless a configuration is actually loaded; status and
         // configuredStatus stay as they were.
         ConfigurationInterface.getInstance().getConfiguration(0);
       if(ConfigurationInterface.getInstance().isConfigured()) {
+            // Remember the mode in use before the new configuration replaces it
+            int previousStatus = status;
+            int previousFilterIndex = restoreModeOnReconfigure
+                    ? guiControl.isInterface.getListFilterIndex() : -1;
             // New configuration loaded so update display
             guiControl.displayPane.refreshDisplay();
             configuredStatus = CONFIGURED;
             // Display module group selection mode:
             setModuleGroupSelectionMode();
             guiControl.menuActions.enableDisplayMenuItems(true);
+            // Return to the previous mode if requested. Module group selection mode has been
+            // entered above, so the early returns of the test data modes cannot skip the
+            // subscription for the new configuration.
+            if (restoreModeOnReconfigure && previousStatus != UNDEFINED
+                    && previousStatus != MODULE_GROUP_SELECTION) {
+                restoreMode(previousStatus, previousFilterIndex);
+            }
             // Upload assembly info (if auto upload is enabled):
             if (guiControl.menuActions.enableAutoUpload) {
                 guiControl.isInterface.uploadAssemblyInfo();
@@ -214,6 +234,21 @@
         guiControl.isInterface.unsubscribe();
     }
 
+    // Enter the given display mode; filterIndex is used only by the test result modes
+    private void restoreMode(int mode, int filterIndex) {
+        switch (mode) {
+        case MODULE_GROUP_SELECTION: setModuleGroupSelectionMode(); break;
+        case PROBE_DATA: setProbeDataMode(); break;
+        case IS_MONITOR: setISMode(); break;
+        case TEST_DATA: setTestDataMode(filterIndex); break;
+        case SCTDB_DATA: setSCTDBDataMode(filterIndex); break;
+        case SCTDB_RODDAQ_DATA: setSCTDBRodDaqMode(filterIndex); break;
+        case DCS_DATA: setDCSDataMode(); break;
+        case IV_DATA: setIVDataMode(); break;
+        default: break;
+        }
+    }
+
     private void showParameterSelector() { // update parameter list
         guiControl.selectorPane.initParamList();
     }
